When the Baidu feed request comes back with several responses, the loader always keeps the first one and throws the rest away. In bidding mode this means the price it reports and bids with may be lower than another response in the same batch. A null first entry is also taken as-is, even when usable entries follow it.

In bidding mode the loader should keep the highest-priced response, with ties going to the earlier one. It should skip null entries and treat a batch with no usable entries as no fill. Callers should be able to switch the price preference off.

Today `onNativeLoad` receives the list of `NativeResponse` objects from `BaiduNativeManager.FeedAdListener`. It checks only that the list is non-null and non-empty. Then it takes `nativeResponses.get(0)` without looking further. If the loader is a bidding one (`isBiddingType()`), it parses that single response's `getECPMLevel()` with `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. That is the price this source competes with. The same response is later wrapped in `BaiduFeedAd`, and it is the object that `biddingSuccess` or `biddingFail` is called on.

The gap is plain. The SDK hands over a list, and each entry carries its own ECPM level, but only index 0 is ever looked at. In a bidding setup, a batch whose first entry is cheap and whose second is expensive makes the loader bid low. It may lose an auction it could have won, or win with a weaker creative than it had. Nothing in the loader uses the other entries later either. The field `nativeResponse` holds exactly one response, and the list is a local parameter of the callback, so the extra entries are simply dropped.

There is a smaller weakness in the same spot. The emptiness check does not look at the elements. A list whose first element is null passes the check, `nativeResponse` becomes null, and the null then goes into `parseEcpm(nativeResponse.getECPMLevel())` in bidding mode or into the `BaiduFeedAd` constructor otherwise. Either way it probably fails far from the real cause. Usable entries later in the list are never considered.

I want the choice of response pulled into one private helper, `selectNativeResponse`, that takes the list and returns the response to use, or null if there is none. It returns null when the list is null, when it is empty, or when every element is null. The null check in `onNativeLoad` then becomes a check on that result. It runs the same `loadFailStat` / `loadNext` branch it runs today for an empty list, so "nothing usable" and "nothing at all" are reported the same way. The assignment to `nativeResponse` takes the helper's result instead of `get(0)`. The rest of `onNativeLoad` stays as it is: the bidding price, the `BaiduFeedAd` construction and `adListener.onAdLoaded()`.

Inside the helper, null elements are skipped. When the loader is not a bidding one, or the preference is off, the first non-null entry wins. That matches today's `get(0)` for every list whose first element is non-null, so non-bidding placements behave the same. In bidding mode with the preference on, each non-null entry's ECPM level goes through `parseEcpm`, and the entry with the strictly highest value is kept. Using a strict comparison means ties keep the earlier entry, which stays close to the SDK's own ordering. It also means that when every entry parses to the same value, probably including the case where the levels are blank and `parseEcpm` falls back to a default, the result is still the first entry, just as it is today.

I considered ranking the responses inside `onNativeLoad` itself. The callback is already long, with its own timing wrapper and early return, and the selection rule has two modes and a null-skip. A separate method keeps the callback readable. It also gives a test one small function to aim at. I also considered keeping the losing responses and calling `biddingFail` on them. That needs a winning `AdLoader` to build report parameters through `buildReportParams`, and none exists at load time. So the unselected entries are dropped as they are dropped today.

Because this changes which response a bidding placement uses, some integrations may want the old first-entry behaviour. I am adding a `preferHighestEcpm` field that defaults to true and a public `setPreferHighestEcpm(boolean)` setter. Both factories build the loader through the six-argument constructor, which I leave untouched. They therefore get the new default without any change and can opt out by calling the setter on the loader before it loads. The setter only affects the next selection and does not touch a response that is already loaded.

For style, the helper and setter follow the pattern every method in this class uses. They record `System.currentTimeMillis()` on entry, compute `remainingNanoseconds` on exit and compare it against the same constant with the same print call. I reuse that block unchanged rather than inventing a new one. I add no new log lines or messages, so no new strings are needed.

Here is an example in bidding mode. Take a batch whose ECPM levels are "120", "450" and "300", in that order. Under the present lines `nativeResponse` is the "120" entry, and `setCurADSourceEcpmPrice` gets whatever `parseEcpm("120")` yields, probably 120.0. With the helper, the "450" entry is chosen, the price set is `parseEcpm("450")`, and the `BaiduFeedAd`, the later `biddingSuccess` or `biddingFail`, and the reflective read in `getAdObject` all refer to that entry. With the preference switched off, or on a non-bidding loader, the "120" entry is used exactly as before.

A second example is a list holding a null followed by one real response. Today the null becomes `nativeResponse` and the load likely fails with a null dereference. Afterwards the null is skipped and the real response is used. A list of only nulls now goes down the no-fill branch instead of crashing.

Tests for the helper should pin down several cases. A null list, an empty list and an all-null list return null. A non-bidding loader returns the first non-null entry even when a later one is priced higher. A bidding loader returns the highest-priced entry, and on a tie it returns the earliest of the tied ones. With the preference disabled, a bidding loader returns the first non-null entry. A further test can drive `onNativeLoad` with an all-null list and check that `loadFailStat` and `loadNext` run and that `onAdLoaded` is not called.

@@ -22,6 +22,7 @@
 public class BaiduNativeAdLoader extends BaseStatisticsAdLoader {
 
     private NativeResponse nativeResponse;
+    private boolean preferHighestEcpm = true;
     private final BaiduNativeManager baiduNativeManager;
 
     @Override
@@ -44,6 +45,16 @@
     public BaiduNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String packageName) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, packageName);
         baiduNativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    // When bidding, keep the highest-priced response of a batch instead of the first one.
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.preferHighestEcpm = preferHighestEcpm;
+        long remainingNanoseconds = System.currentTimeMillis() - currentTimeMillis;
+        if (remainingNanoseconds > 1699524437628L) {
+            System.out.println(remainingNanoseconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -110,6 +121,35 @@
         return obj;
     }
 
+    // Picks the response to use: the first non-null one, or the highest-priced one when bidding.
+    private NativeResponse selectNativeResponse(List<NativeResponse> nativeResponses) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse selected = null;
+        if (nativeResponses != null) {
+            boolean compareEcpm = preferHighestEcpm && isBiddingType();
+            double bestEcpm = 0;
+            for (NativeResponse candidate : nativeResponses) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (!compareEcpm) {
+                    selected = candidate;
+                    break;
+                }
+                double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+                if (selected == null || candidateEcpm > bestEcpm) {
+                    selected = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        long remainingNanoseconds = System.currentTimeMillis() - currentTimeMillis;
+        if (remainingNanoseconds > 1699524437628L) {
+            System.out.println(remainingNanoseconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -142,7 +182,8 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                NativeResponse selectedResponse = selectNativeResponse(nativeResponses);
+                if (selectedResponse == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long remainingNanoseconds = System.currentTimeMillis() - currentTimeMillis;
@@ -152,7 +193,7 @@
                     }
                     return;
                 }
-                nativeResponse = nativeResponses.get(0);
+                nativeResponse = selectedResponse;
                 if (isBiddingType()) {
                     double parseEcpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(parseEcpm);
